On the exit screen, tapping "yes" or "nope" starts an ad dialog and then opens the next screen. Nothing stops the user from tapping again, or tapping the other button, while that is still running. Each tap starts its own ad flow, so two ads or two screens can open. Pressing back meanwhile can also open the splash screen on top of the pending one.

Once a choice is made, it should stay the only one. Both buttons and the back key should stop responding until the ad flow finishes or fails. After that, the screen should work again.

Today each of the two buttons, nopeApp and yesApp, has its own click listener. Each listener builds a new AdLoadingDialog and calls showInterstitialThenOpen with ActivityExit.this, the target class (ActivityFirstSplash or ActivityThankyou) and an anonymous AdsCallback whose six methods are all empty. The activity keeps no record that a choice is in progress. The buttons stay enabled after a tap, and the callback ignores every signal the dialog sends back.

This matters because an interstitial takes time to load. The name showInterstitialThenOpen suggests the dialog shows the ad and then starts the target. During that wait the screen still looks live. A second tap on yes builds a second AdLoadingDialog for the same target. A tap on nope after yes builds a dialog for ActivityFirstSplash while the one for ActivityThankyou is still pending. onBackPressed also fires freely: it starts ActivityFirstSplash and calls finish(), even though a dialog is probably about to open a different screen from this activity.

Take a quick yes then nope. Today the result is two showInterstitialThenOpen calls, one with ActivityThankyou.class and one with ActivityFirstSplash.class. Both ad flows run and both targets probably open. Take yes then back: the back key starts ActivityFirstSplash and finishes this activity while the yes dialog is still working. Which screen the user ends up on depends on timing.

The fix is a single boolean, choicePending, that says a choice is running. A small beginChoice method is the gate both listeners use. If a choice is already pending it returns false and the listener does nothing. Otherwise it sets the flag and returns true, and the listener goes on to call showInterstitialThenOpen exactly as before with the same target class. setChoicePending keeps the flag and the two buttons in step: both are disabled while pending and re-enabled when released. The disabled state gives the user visible feedback and stops ordinary touches. The flag is still needed because View.performClick calls the listener whether or not the view is enabled, and a tap already queued before the disable can still arrive.

The lock has to be released at some point, or the screen stays frozen if the user ever comes back to this instance. The callback is the only place that learns how the ad flow ends. So onDismissed, onLoadFailed and onError clear the flag. onAdsLoaded, onImpression and onClicked leave it set, because the flow is still running when those fire. Releasing on failure is deliberate. If the dialog opens nothing after a failed load, the user must not be stuck in front of two dead buttons. If it does open the target anyway, the release probably happens in the same main-thread step as the start of the next activity, so a fresh tap has no real chance to slip in.

I also considered re-enabling the buttons in onResume. The trouble is that a full-screen interstitial is probably its own activity. When it closes, ActivityExit resumes briefly before the target starts, and onResume would unlock the buttons in exactly the window the lock is meant to cover. Tying the release to the callback avoids that guess about lifecycle order.

Both listeners now need the same release logic, so the two anonymous callbacks become one field, choiceCallback, which both calls pass. The two existing blocks were already identical in behaviour: six empty methods, one of them with badly broken formatting. Sharing one instance is safe because the callback refers only to the activity's own state, and only one choice can be pending at a time, so the flow that releases the lock is always the one that took it. The callback is an instance field initialiser. It is built when the activity is constructed and calls setChoicePending only later, after onCreate has run and the buttons exist. setChoicePending looks the buttons up with findViewById, as onCreate already does, so no new view fields are needed.

For the back key, onBackPressed returns straight away while choicePending is true. When no choice is pending it behaves exactly as now: it starts ActivityFirstSplash and finishes. Ignoring back is better than cancelling the dialog, because this file has no way to cancel an AdLoadingDialog. The class is only ever built and given showInterstitialThenOpen here. Calling super.onBackPressed() is not wanted either, because the method never did that before.

Under the new lines, yes then nope gives one showInterstitialThenOpen call with ActivityThankyou.class. The nope listener finds beginChoice returning false and stops, and both buttons are already disabled. Yes then back leaves this activity in place until the dialog finishes. A plain back press with nothing tapped still starts ActivityFirstSplash and finishes, so the existing test that opens ActivityExit and calls onBackPressed gets the same outcome as before.

Other things stay as they are. The ad loads in onCreate are untouched. The public nativeAd and bannerAd fields keep their names. Each button still opens its own target through a new AdLoadingDialog. The comments above the listeners need updating. The yes comment currently says the callbacks take no action, which stops being true, so it drops that clause. The class header comment gains a sentence about the lock and says back acts like nope only when nothing is pending. The new fields and methods are private, so nothing outside the activity can see them.

A test should pin down several things. Call performClick on yesApp and then on nopeApp, and check that only one activity start is recorded. Check that both buttons report isEnabled() as false after the first click. Check that onBackPressed during that state neither finishes the activity nor starts ActivityFirstSplash. Then drive choiceCallback through onDismissed, and separately through onLoadFailed and onError, and check that the buttons are enabled again and that a further click starts a new flow. The existing back-press case without any click should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen reached by pressing back on ActivityFirstSplash, with a banner ad, a native ad and two
  * choices. The nope button goes to ActivityFirstSplash and the yes button to ActivityThankyou,
- * both through a new AdLoadingDialog that receives this activity and the target class. Pressing
- * back acts like nope: it starts ActivityFirstSplash and finishes this screen.
+ * both through a new AdLoadingDialog that receives this activity, the target class and a shared
+ * callback. Once a choice is made, both buttons and the back key are locked until the ad flow
+ * reports that it was dismissed, failed to load or hit an error. While nothing is pending,
+ * pressing back acts like nope: it starts ActivityFirstSplash and finishes this screen.
  */
 package com.taltavio.hoststarliveshow.Activity;
 
@@ -23,6 +25,42 @@
     public NativeAdLayout nativeAd;
     public FrameLayout bannerAd;
 
+    // True from the moment a button is tapped until the ad flow for that choice ends.
+    private boolean choicePending;
+
+    // Shared by both buttons; only one choice can be pending, so only one flow reports here.
+    private final AdLoadingDialog.AdsCallback choiceCallback = new AdLoadingDialog.AdsCallback() {
+        @Override
+        public void onAdsLoaded() {
+
+        }
+
+        @Override
+        public void onLoadFailed() {
+            setChoicePending(false);
+        }
+
+        @Override
+        public void onImpression() {
+
+        }
+
+        @Override
+        public void onClicked() {
+
+        }
+
+        @Override
+        public void onDismissed() {
+            setChoicePending(false);
+        }
+
+        @Override
+        public void onError(int i) {
+            setChoicePending(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,78 +74,53 @@
 
         findViewById(R.id.nopeApp).setOnClickListener(v -> {
             // Declining leads back to ActivityFirstSplash, the same target as the back key.
+            if (!beginChoice()) {
+                return;
+            }
             new AdLoadingDialog().showInterstitialThenOpen(
                     ActivityExit.this,
                     ActivityFirstSplash.class,
-                    new AdLoadingDialog.AdsCallback() {
-                        @Override
-                        public void onAdsLoaded() {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-
-                        @Override
-                        public void onImpression() {
-
-                        }
-
-                        @Override
-                        public void onClicked() {
-
-                        }
-
-                        @Override
-                        public void onDismissed() {
-
-                        }
-
-                        @Override
-                        public void onError(int i) {
-
-                        }
-                    }
+                    choiceCallback
             );
         });
 
         findViewById(R.id.yesApp).setOnClickListener(v -> {
-            // Accepting leads to ActivityThankyou. The callbacks take no action, so anything that
-            // happens after the ad is up to AdLoadingDialog and ActivityThankyou.
+            // Accepting leads to ActivityThankyou. Apart from releasing the choice lock, anything
+            // that happens after the ad is up to AdLoadingDialog and ActivityThankyou.
+            if (!beginChoice()) {
+                return;
+            }
             new AdLoadingDialog().showInterstitialThenOpen(
                     ActivityExit.this,
                     ActivityThankyou.class,
-                    new AdLoadingDialog.AdsCallback() {
-                        @Override
-                        public void onAdsLoaded() {
-                        }
-                        @Override                       public void onLoadFailed() {
-
-                        }
-                            @Override                       public void onImpression() {
-
-                        }
-
-                        @Override                       public void onClicked() {
-
-                        }
-                        @Override                       public void onDismissed() {
-
-                        }
-
-                        @Override                       public void onError(int i) {
-
-                        }
-
-                    }
+                    choiceCallback
             );
         });
 
     }
+
+    // Takes the choice lock; returns false if a choice is already running.
+    private boolean beginChoice() {
+        if (choicePending) {
+            return false;
+        }
+        setChoicePending(true);
+        return true;
+    }
+
+    private void setChoicePending(boolean pending) {
+        choicePending = pending;
+        findViewById(R.id.nopeApp).setEnabled(!pending);
+        findViewById(R.id.yesApp).setEnabled(!pending);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a choice is running, AdLoadingDialog is about to open its target, so back is
+        // ignored rather than opening ActivityFirstSplash on top of it.
+        if (choicePending) {
+            return;
+        }
         // Back from ActivityFirstSplash opens this screen and back from here opens
         // ActivityFirstSplash, so the back key cycles between the two instead of leaving.
         startActivity(new Intent(this, ActivityFirstSplash.class));
